The video model keeps its size only as display text, something like "12.5MB", and offers no numeric view of it. Any code that needs the size as a number has to parse that text itself: checking free storage before a download, sorting or summing videos, or comparing a finished file with the expected size. Each caller would likely parse it differently. The model should give the size as a byte count, and report plainly when the text cannot be read. It should also accept a byte count and turn it into consistent size text. Stored data and parcels must stay unchanged.

Today the model holds `size` as a plain `String` with one getter and one setter, both of which pass the text through untouched. Nothing in the class knows that the text stands for a quantity. Suppose a caller holds "12.5MB" and needs to know whether the video fits on the device, or which of two videos is larger. That caller has to split the number from the unit, decide whether "M" means 1000 or 1024, and deal with stray spaces and lower case. Several download and list screens probably need this, and each one doing it on its own invites inconsistent answers.

The model is the natural owner of this logic, because it owns the field and already defines what a video record is. I want two things. The first is a read view that turns the size text into a byte count, returning -1 when the text is missing or unreadable. The second is a write path that takes a byte count and stores it as size text in one agreed format. Then whatever fills the field from a measured file length writes the same shape of string that the parser reads back.

I am not adding a numeric field. `VideoBaseModel` extends LitePal's `DataSupport`, and LitePal maps instance fields to columns. A new `long` field would add a column to the saved table. It would also tempt someone to add it to `writeToParcel`, and the constructor comment insists that read and write order must match exactly. Keeping the byte count as a derived view of `size` leaves both the stored format and the parcel layout untouched. The new helpers are static, and the pattern and unit table are `private static final`, so LitePal skips them just as it skips the existing constants and `CREATOR`.

For parsing I use one regular expression, compiled once as a static constant, with case-insensitive matching. It accepts optional surrounding whitespace, then digits with an optional fractional part, optional whitespace, an optional unit letter K, M or G, and an optional trailing B. This covers "512B", "300K", "12.5MB", "1.2 gb" and a bare "2048". A bare number counts as bytes. Units step by 1024, which matches how storage figures are usually shown on the device. The unit group is written as `([KMG]?)`, so it always takes part in the match and yields an empty string rather than null. That makes the exponent lookup through `"KMG".indexOf(unit) + 1` safe, and the `isEmpty` check gives 0 for plain bytes. The digit part is required by the pattern, so `Double.parseDouble` cannot fail on what it receives. I therefore need no try block and keep the code free of exception handling, as the rest of the class is.

Anything the pattern rejects gives -1, and so does a null `size`. That includes an empty string, text like "unknown", a negative sign, a comma as decimal separator, and units such as "TB". I pick -1 over throwing because the size comes from server data the app does not control, and a list screen should not crash on one odd entry. I pick it over 0 because 0 would look like a real, tiny video and slip through a free-space check.

Two examples show the difference. With `size` set to "12.5MB", `getSize()` today returns "12.5MB" and there is nothing else to ask for. With the new code it still returns "12.5MB", and `getSizeInBytes()` returns 12.5 × 1048576, which is 13107200. With `size` set to "n/a", `getSize()` is unchanged, and the byte view returns -1 instead of leaving each caller to fail in its own way.

For writing, the setter refuses negative counts with an `IllegalArgumentException`, because a negative size has no meaning and storing it would only produce text the parser rejects. Below 1024 it writes the whole number followed by "B". Above that it divides by 1024 until the value drops under 1024 or the largest unit, "GB", is reached. It formats with one decimal place using `Locale.US`, so a device set to a comma-decimal locale never writes "12,5MB", which the parser would refuse. Calling the setter with 13107200 stores "12.5MB", and 500 stores "500B".

Rounding needs care. One decimal place loses precision, so writing a byte count and reading it back gives an approximation, not the exact number. A count just under a unit boundary can also show as "1024.0KB" rather than "1.0MB", because the loop decides the unit before formatting rounds the value. The text still parses back to the right magnitude, and I prefer that over extra boundary logic. The setter's comment presents the result as size text, not as an exact store of the count.

Existing callers keep working. The convert helper in the play screen builds a model with `setId`, `setTitle`, `setVideoUrl` and `setPicUrl` and never touches the size. `VideoDlModel` copies `size` directly from the base model's getter, and it inherits the new methods without any change. The tests that read `getId`, `getTitle` and `getVideoUrl` are unaffected. `getSize` and `setSize` keep their behaviour exactly, and the parcel still writes and reads the same six values in the same order.

Beyond the methods themselves, the imports need `java.util.Locale`, `Matcher` and `Pattern`. The class header comment, which lists the fields and describes the Parcel contract, should also say that the size can be read and written as a byte count, and that this view is neither stored nor parcelled separately. Otherwise a later reader might think a new column or parcel entry exists.

A test should pin down these cases. "512B", "300K", "12.5MB", "1.2 gb" and "2048" should give 512, 307200, 13107200, 1288490189 and 2048. Null, "", "abc" and "5TB" should all give -1. Setting 500 should give "500B", setting 13107200 should give "12.5MB", and a negative count should throw. Another test should set a byte count, pass the model through the Parcel, and check that the size text survives and parses to the same value. That confirms the parcel format did not move.

The design leaves room to add a "T" unit later by extending the character class, the unit lookup string and the unit array together. I am not adding it now, because video sizes in this app will not plausibly reach that range.

@@ -2,7 +2,9 @@
  * Video metadata record that LitePal can store through DataSupport and Android can pass between
  * components as a Parcelable. The fields are title, time, size, id, video URL and picture URL. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, so the two
- * must change together. The string constants hold column names for use in queries.
+ * must change together. The string constants hold column names for use in queries. The size text
+ * can also be read and written as a byte count; that view is derived from size and is neither
+ * stored nor parcelled separately.
  */
 package com.dravitec.download;
 
@@ -11,6 +13,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoBaseModel extends DataSupport implements Parcelable {
 
     public static final String TITLE = "title";
@@ -18,6 +24,10 @@
     public static final String SIZE = "size";
     public static final String ID = "id";
     public static final String VIDEO_URL = "videoUrl";
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     protected String title;
     protected String time;
@@ -63,6 +73,15 @@
         return size;
     }
 
+    /**
+     * Returns the size in bytes parsed from the size text, such as "512B", "300K", "12.5MB" or
+     * "1.2 GB". Units are case-insensitive and count in steps of 1024; a bare number counts as
+     * bytes. Returns -1 when the size is missing or cannot be parsed.
+     */
+    public long getSizeInBytes() {
+        return parseSize(size);
+    }
+
     public String getTime() {
         return time;
     }
@@ -87,6 +106,18 @@
         this.size = size;
     }
 
+    /**
+     * Stores the given byte count as size text in the largest unit up to "GB" that keeps the
+     * value below 1024, with one decimal place above bytes; for example 13107200 becomes "12.5MB"
+     * and 500 becomes "500B". The text is rounded, so reading it back gives an approximation.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size = formatSize(bytes);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -109,6 +140,33 @@
         dest.writeString(picUrl);
     }
 
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        int exponent = unit.isEmpty() ? 0 : "KMG".indexOf(unit) + 1;
+        return Math.round(value * Math.pow(1024, exponent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * Rebuilds only the base fields, so a VideoDlModel passed through this class comes back as a
      * plain VideoBaseModel without its download fields.
